When a test's wait runs out, the only thing it reports is "timed out after N ms waiting for …". It gives no hint of what the emulator was showing at that moment: a login prompt, an alert, the wrong list, or nothing at all. The tests drive the MIDlet headless, so nobody can look at the screen afterwards. A timed-out wait should say which screen was current, with its title. It should also keep a picture of the display under target/shots, so a failing run on a build machine can be diagnosed without rerunning it by hand.

`waitFor` polls a condition every 20 ms and counts a RuntimeException as "not yet". Once the deadline passes it throws an AssertionError whose text is the timeout and the caller's label. The tests lean on it heavily. They wait for a user to come online in `login`, for a new `LoginForm` after a key press, and for the next `DiscoForm`. Almost every case where the program under test goes somewhere unexpected ends up as one of these timeouts. When that happens the message says what was expected and nothing about what happened instead. The emulator runs headless in a surefire fork, so once the JVM exits the state of the display is gone.

The file already has the two things needed to report it. `current()` returns the Displayable on screen, and `screenshot` repaints and writes the display image as a PNG. So the improvement stays inside the timeout path. Just before throwing, the code records the class name and title of the current Displayable in the message and writes a screenshot to a fixed directory. A test then fails with, for example, "timed out after 15000 ms waiting for judy online; on screen: AlertForm "Error"; screenshot target/shots/failed/judy-online.png". Today it would end at "judy online". The start of the message stays exactly as it is, so anything that matches on it keeps working.

I considered a separate helper that each test calls in its own catch block. That would spread the same few lines over every test class, and the `waitFor` inside `login` would still report nothing. The single point where all these waits fail is the right place for it. I also thought about taking the screenshot on the AssertionError from `sync` ("the MIDlet's event thread is stuck"). That cannot work: `screenshot` itself goes through `sync`, so a stuck event thread would only time out a second time. Only `waitFor` gets the report.

The report must never hide the real failure, so every step of it is guarded. If no MIDlet has been started, `MIDletBridge.getMIDletAccess()` probably returns null and `current()` throws. In that case the report says there is no display and does not try the screenshot. If `current()` returns null, the report says "nothing". A missing title is left out. The screenshot can fail with an IOException from ImageIO, a RuntimeException from the cast or the display component, or an AssertionError from its own `sync` when the event thread is wedged. All three are caught, and the reason goes into the message in place of the path. The wedged case costs up to the ten seconds `sync` waits, which only matters on a run that is already failing.

The file name comes from the `what` label, because that is the only thing distinguishing one wait from another. Labels are free prose such as "the second request" or "the next list", so every run of characters outside letters, digits, underscore and hyphen collapses to a single hyphen. "the second request" becomes target/shots/failed/the-second-request.png. Two waits with the same label in different test classes overwrite each other's picture. I accept that, because surefire forks a JVM per class and the latest failure is the one a reader cares about. `screenshot` already creates missing parent directories, so the subdirectory needs no extra setup.

The subdirectory is kept apart from target/shots, where tests deliberately write files-sent.png and muc-config.png. That way failure pictures never overwrite or get mistaken for intended ones. Its path lives in one constant next to the `started` flag.

The `waitFor` comment has to mention the new behaviour, since "Fails after timeoutMillis" is now only half of what happens. `Displayable.getTitle` is MIDP 2.0 and MicroEmulator 2.0.4 provides it. The multi-catch needs Java 7, and the callers' lambdas already require 8. No new import is needed, because IOException and Displayable are already imported.

To pin this down, a test can start the MIDlet and wait for a condition that is always false with a short timeout. It should then check that the AssertionError message starts with the old "timed out after … waiting for" text, names the class of `Emulator.current()`, and that the PNG named in the message exists. A second check, run before `start`, should show that the timeout still arrives, now with "no MIDlet display", and not as a NullPointerException.

@@ -27,6 +27,9 @@
 public final class Emulator {
 
     private static boolean started;
+
+    /** Where waitFor saves the screen when it times out. */
+    private static final String FAILURE_SHOTS = "target/shots/failed/";
 
     private Emulator() {
     }
@@ -80,7 +83,10 @@
         }
     }
 
-    /** Polls the condition until it holds; an exception counts as "not yet". Fails after timeoutMillis. */
+    /**
+     * Polls the condition until it holds; an exception counts as "not yet". Fails after timeoutMillis, naming the
+     * Displayable then on screen and saving the screen as target/shots/failed/&lt;what&gt;.png.
+     */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -92,7 +98,8 @@
                 // not ready yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + failureReport(what));
             }
             try {
                 Thread.sleep(20);
@@ -117,6 +124,29 @@
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Says what is on screen when a wait fails and saves a screenshot of it; never throws. */
+    private static String failureReport(String what) {
+        StringBuilder report = new StringBuilder();
+        try {
+            Displayable shown = current();
+            report.append("; on screen: ").append(shown == null ? "nothing" : shown.getClass().getName());
+            if (shown != null && shown.getTitle() != null) {
+                report.append(" \"").append(shown.getTitle()).append('"');
+            }
+        } catch (RuntimeException e) {
+            report.append("; no MIDlet display");
+            return report.toString();
+        }
+        String png = FAILURE_SHOTS + what.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png";
+        try {
+            screenshot(png);
+            report.append("; screenshot ").append(png);
+        } catch (IOException | RuntimeException | AssertionError e) {
+            report.append("; no screenshot (").append(e).append(')');
+        }
+        return report.toString();
     }
 
     /** Reads a field of the program's object (private ones too), e.g. get(Talk.mainForm, "xmpp"). */
